The tests check a 400 response whose body the bodyParser accepts, but nothing says what happens when the bodyParser throws on that body. Cover that case and state the expected outcome, so that a readable server error is not lost behind a parsing exception.

The header comment says that a 400 body becomes an ApiFailure, or a cached value when a bodyParser accepts it. It leaves open what follows when the bodyParser does not accept it. The existing check with a parser only takes the successful path: the body "ok" ends up in cacheState as "parsed:ok", and errors stays at one entry. A handleError that let the parser's exception escape, or reported that exception in place of the server's error, would still satisfy those assertions.

A parser of type (String) -> String can only refuse a body by throwing, so the new case uses one that throws an IllegalArgumentException. I give it a body that is a valid error body, because then the right outcome is unambiguous: the code and message from the server should survive. An unreadable body would mix two failures in one test. I prefer a separate test to extending the current one, since errors is shared by all fetchers in a test, and a fresh list lets errors.single() prove that the parser's exception is not reported as well.

For example, the body "ok" with the accepting parser gives "parsed:ok" today and still does. The body with code "E7" and message "Zone closed", given to a throwing parser, is not checked in the present lines. The new test expects one ApiFailure with exactly those two values and a null cacheState. It also records that the parser was called, because a handleError that skipped the parser would otherwise pass for the wrong reason.

The fallback is my reading of "when a bodyParser accepts it", and Fetcher probably already behaves that way. That still has to be checked by running the test, including whether it catches this exception type. If the test fails, the fault is in handleError and the expectation should stand. The header comment needs the same rule, so that it describes both outcomes of a parser.

@@ -1,8 +1,9 @@
 /*
  * Checks Fetcher, a cache whose dataFlow fetches on its first collection, serves a fresh value
  * from cacheState, and shows a stale value before fetching again. Its handleError sorts failures
- * as follows. A 400 body becomes an ApiFailure, or a cached value when a bodyParser accepts it. A
- * 401 goes to onUnauthorized, or becomes an UnknownFailure when there is no handler. A
+ * as follows. A 400 body becomes an ApiFailure, or a cached value when a bodyParser accepts it. If
+ * the bodyParser throws, a readable body still becomes an ApiFailure and nothing is cached. A 401
+ * goes to onUnauthorized, or becomes an UnknownFailure when there is no handler. A
  * SocketTimeoutException becomes a NetworkFailure, a cancellation is dropped, and anything else is
  * reported unchanged. Every fetcher built by the helper reports into the same errors list.
  */
@@ -123,6 +124,20 @@
     }
 
     @Test
+    fun badRequestBodyTheParserRejectsBecomesApiFailure() = runBlocking {
+        var asked = false
+        // A parser has no other way to refuse a body than to throw.
+        val fetcher = fetcher(parser = { asked = true; throw IllegalArgumentException("rejected") })
+        fetcher.handleError(httpError(400, """{"code":"E7","message":"Zone closed"}"""))
+        assertTrue(asked)
+        // The server's error is the only one reported, not the parser's exception.
+        val failure = errors.single() as ApiFailure
+        assertEquals("E7", failure.response.code)
+        assertEquals("Zone closed", failure.message)
+        assertNull(fetcher.cacheState.value)
+    }
+
+    @Test
     fun unreadableErrorBodyIsReportedAndLogged() = runBlocking {
         // "<html>" cannot be read as an error body, so no ApiFailure is made and the raw body is
         // logged with the "HTTP | Response: " prefix.
